The nether's noise can punch straight through the bottom and the top of the world. Its height profile is only 1.6 at the floor and ceiling. The scaled noise can swing by about 2.5, or more at its extremes. So holes can open into the void below or out of the roof above. Some worlds want a nether that is closed from below and above, without losing the current terrain. Add an opt-in way to seal the density field at the world's bottom and top. Worlds that don't ask for it should generate exactly as before.

Today the density at a corner is the scaled noise plus `profile(y)`. At and below `floorY`, which is `maxY / 4`, the profile is flat at `EDGE_DENSITY` (1.6). Above that it is a parabola in `t` that reaches `EDGE_DENSITY` again only where `y` equals `maxY`. The noise is scaled by `norm = NOISE_WEIGHT / (1 << (OCTAVES - 1))`, which is 2.5 / 32 = 0.078125. The comment says the sum then lands at about ±1 times the weight, so about ±2.5. That is more than 1.6, so nothing stops the noise from driving the outermost rows negative. At the very bottom row nothing is added either, so caves can reach the void.

Take `maxY` = 128 and a noise sample of −30 at the top row. Then `t` is 1, the profile is 1.6, and the density is 1.6 − 2.34 = −0.74. That is open air at the top of the world, a hole in the roof.

I want a switch that adds extra density near both edges of the world. It should leave the shape of the band in between alone. I'll keep the existing one-argument constructor and have it pass "not sealed", so the generator built from a `World` alone behaves exactly as now. A second constructor takes a `boolean` for sealing.

A different route would be to raise `EDGE_DENSITY` or lower `NOISE_WEIGHT`. Both change every nether, not just the ones that opt in. They would also reshape the whole parabola, and the floor hills, instead of only the few rows at the edges.

The extra density is a linear ramp measured from the nearer of `minY` and `maxY`. At the edge itself it is `SEAL_DENSITY`, and it falls to zero `SEAL_DEPTH` blocks in. I pick 16 blocks so the ramp spans a few cell rows and the transition isn't a visible shelf. Beyond that depth the profile is untouched. For `SEAL_DENSITY` I use twice `NOISE_WEIGHT`, which is 5.0. The comment's "about" is not a bound. If the layers run from amplitude 1 up to 2^(OCTAVES − 1), they sum to at most 63 before scaling, and 63 × 0.078125 ≈ 4.92. So 1.6 + 5.0 stays positive even at that extreme, as long as each layer stays within its amplitude. I still have to check that in the noise class.

`profile` becomes a single return of base plus seal, so the early return for the floor turns into a branch that assigns a local. The seal needs `minY`, which `profile` never read, so the helper fetches it from the world type. It does this only when sealing is on, so the unsealed path does no extra work. A `y` outside the world gives a negative distance. I clamp that to zero, so the result is the full seal rather than something larger. I'll also extend the `profile` javadoc, because its description of the curve would otherwise be incomplete once sealing is on. `profile` is public, so its signature stays.

With sealing on and the same −30 sample at `maxY` = 128, the top row gets 1.6 + 5.0 − 2.34 = 4.26, which is solid. At `y` = 120, eight blocks below the top, `t` is (88 / 96) × 2 − 1 ≈ 0.833. The base profile is −0.9 + 2.5 × 0.694 ≈ 0.836, and the seal adds 5 × (1 − 8/16) = 2.5, giving about 3.34. Unsealed, that row stays at about 0.836. At `y` = 100 the distance is 28, so both modes give the same value.

There is one limit I should state plainly. The guarantee holds for the outermost sampled rows. The terrain generator probably interpolates between corners, so blocks between two positive rows stay solid. Rows further in are only thickened, not guaranteed. Tests should pin down three things. First, an unsealed generator returns exactly today's `profile` values for every `y`. Second, a sealed one differs by exactly `SEAL_DENSITY` at `minY` and `maxY`. Third, the two agree wherever the distance to both edges is at least `SEAL_DEPTH`.

@@ -26,30 +26,63 @@
 	private static final double OPEN_DENSITY = -0.9;
 	/** How strongly the noise bends the profile. */
 	private static final double NOISE_WEIGHT = 2.5;
+	/** With sealing, how far in from the world's bottom and top the extra density reaches, and its size at the edge. */
+	private static final int SEAL_DEPTH = 16;
+	private static final double SEAL_DENSITY = 2.0 * NOISE_WEIGHT;
 
 	@NotNull
 	private final World world;
 	@NotNull
 	private final FractalNoise3D<ImprovedPerlinNoise> noise;
+	private final boolean sealed;
 	private double[] noiseBuffer;
 
 	public DensityGeneratorNether(@NotNull World world) {
+		this(world, false);
+	}
+
+	/**
+	 * @param sealed whether to keep the noise from breaking through the bottom and top of the world, so the nether
+	 *               is closed from below and above
+	 */
+	public DensityGeneratorNether(@NotNull World world, boolean sealed) {
 		this.world = world;
+		this.sealed = sealed;
 		this.noise = new FractalNoise3D<>(ImprovedPerlinNoise.genOctaves(world.getRandomSeed(), OCTAVES, 7));
 	}
 
 	/**
 	 * The height profile at y rises as a parabola from the middle of the band, where it is
-	 * OPEN_DENSITY, to EDGE_DENSITY at its floor and top; at and below the floor it stays solid.
+	 * OPEN_DENSITY, to EDGE_DENSITY at its floor and top; at and below the floor it stays solid. When sealed, the
+	 * rows near the world's bottom and top get extra density on top of that, so the noise cannot open them.
 	 */
 	public double profile(int y) {
 		int maxY = this.world.getWorldType().getMaxY(this.world);
 		int floorY = maxY / 4;
+		double density;
 		if (y <= floorY) {
-			return EDGE_DENSITY;
+			density = EDGE_DENSITY;
+		} else {
+			double t = (double) (y - floorY) / (maxY - floorY) * 2.0 - 1.0;
+			density = OPEN_DENSITY + (EDGE_DENSITY - OPEN_DENSITY) * t * t;
 		}
-		double t = (double) (y - floorY) / (maxY - floorY) * 2.0 - 1.0;
-		return OPEN_DENSITY + (EDGE_DENSITY - OPEN_DENSITY) * t * t;
+		return density + seal(y, maxY);
+	}
+
+	/**
+	 * When sealed, the extra density within SEAL_DEPTH blocks of the bottom and top of the world: SEAL_DENSITY at
+	 * the edge itself, falling linearly to nothing SEAL_DEPTH blocks in. Zero everywhere when not sealed.
+	 */
+	private double seal(int y, int maxY) {
+		if (!this.sealed) {
+			return 0.0;
+		}
+		int minY = this.world.getWorldType().getMinY(this.world);
+		int distance = Math.min(y - minY, maxY - y);
+		if (distance >= SEAL_DEPTH) {
+			return 0.0;
+		}
+		return SEAL_DENSITY * (1.0 - (double) Math.max(distance, 0) / SEAL_DEPTH);
 	}
 
 	@Override
